In the pinned-header list, the code that shows the header at rest and the code that shows it while it is pushed up repeat the same steps: fill it, lay it out again if it has moved, mark it for drawing. The header's rectangle is written out three times, and the fade is worked out beside the position although it follows from it. A change to how the header is shown must be made in several spots that can drift apart. Please simplify this so each rule is stated once. Position, fade and visibility must stay exactly as they are.

The switch in configureHeaderView has two branches that end with the header on screen. Both call configurePinnedHeader on the adapter, both compare mHeaderView.getTop() with a wanted top edge, both call layout when the two differ, and both set mHeaderViewVisible to true. The PINNED_HEADER_VISIBLE branch does this with a top of 0 and an alpha of 255, and the PINNED_HEADER_PUSHED_UP branch does it with computed values. The first is the second with its inputs fixed.

The pushed-up branch also hides how simple its arithmetic is. It picks a stand-in bottom when there is no child, declares y and alpha without values, and fills them in an if and an else. The else repeats the resting values, 0 and 255, that the other branch already holds. Yet y is just the distance from the header's height to the row's bottom, capped at 0, and alpha follows from y and the height alone.

The third repetition is the rectangle. The call mHeaderView.layout with left 0, the stored width, and a bottom equal to the top plus the stored height appears in both branches and again in onLayout. If the header ever needs a side inset, for instance, three calls have to change together, and missing the one in onLayout would only show after a fresh layout pass.

So I want three small private methods, each owning one rule. getPushedUpTop answers where the top edge belongs while the header is being pushed. showHeaderAt takes a row position and a top edge, derives the fade, fills the header, moves it if needed and marks it visible. layoutHeaderAt owns the rectangle. The two branches then become one call each, and the switch reads as a plain mapping from state to top edge.

I considered letting showHeaderAt take alpha as a third argument, which would be the most literal extraction. I prefer deriving it, because an independent argument allows pairs that make no sense here, such as a half-raised header at full opacity. I also considered letting PINNED_HEADER_VISIBLE fall through into the pushed-up case. That would be shorter, but wrong: the visible state puts the header at 0 without looking at the first row, and a short top row would then move it whenever the adapter had asked for it to stay put.

Taking a row whose bottom is at 30 under a header 40 high, the present lines enter the if, set y to 30 - 40 = -10 and alpha to 255 * 30 / 40, which integer division makes 191. With the new methods, getPushedUpTop returns the smaller of 0 and -10, so -10, and showHeaderAt computes 255 * (40 - 10) / 40, again 191. The header is laid out from -10 to 30 either way.

With the row's bottom at 55 and the same header, the present else gives y = 0 and alpha = 255. The new path takes the smaller of 0 and 15, which is 0, and since that is not negative the alpha stays at 255. A bottom of exactly 40 lands on the same result in both, because the present comparison is strict and the difference is 0. With no child, the present code substitutes the header's height for the bottom and so also arrives at 0 and 255; getPushedUpTop returns 0 directly, which says the same thing more plainly.

The one trap in deriving alpha is a header whose stored height is still 0. Running the division for every top edge would turn a resting header in that condition into a divide by zero, where the present visible branch simply passes 255. That is why showHeaderAt starts from the opaque value and divides only when y is below 0. The pushed-up branch today likewise divides only when the bottom is below the height, so the division runs for the same inputs as before.

The order of effects matters too, since configurePinnedHeader is the adapter's code and may touch the view. In both present branches the adapter fills the header first, and only then is getTop read and the layout decided. showHeaderAt keeps that sequence, including the check that skips the layout when the header is already in place, which is what keeps scroll events cheap. The alpha is computed before the adapter call, as it is now.

onLayout needs a little care. It lays the header out at 0 unconditionally and then calls configureHeaderView. I do not want that call to go through the getTop check, because the header's size may have changed while its top is still 0, and the skip would leave the old rectangle in place. So layoutHeaderAt is unconditional, and the comparison lives only in showHeaderAt. I keep the stored width and height as the source of the size, rather than asking the view, since reading them from a newly supplied header could give different numbers until it is measured.

The value 255 would still appear twice inside showHeaderAt, once as the resting alpha and once as the scale of the fade, so I give it a name, OPAQUE_ALPHA, beside the fields. The worked example with height 40 moves to the formula it explains, and the overview comment gains a sentence saying that the top edge decides the fade. Nothing public changes: configureHeaderView keeps its signature, and the fragments that use this list hand it a header through setPinnedHeaderView, which is untouched. The PINNED_HEADER_GONE branch stays as it is, and a state matching no case still leaves the visibility flag alone.

A test should pin the values handed to the adapter and the resulting top edge: bottom 30, 40 and 55 against a header of 40 in the pushed-up state, the same state with no children, and the visible state with a short first row, which must stay at 0 with alpha 255. A resting header with height 0 deserves its own case, since that is where a careless simplification would throw. A second call with the same position and rows should cause no further layout of the header.

@@ -1,6 +1,7 @@
 /*
  * Measures the pinned header with the list and lays it at the top. On each scroll it asks the
  * adapter which of three states the top row's header should take, then moves, fades or hides it.
+ * The header's top edge alone decides its fade: at 0 it is opaque, and it fades as it slides up.
  * The header is not a child of the list: this class measures and lays it out itself, and
  * dispatchDraw paints it last, over the rows, only while mHeaderViewVisible is set.
  * setPinnedHeaderView and setAdapter may come in either order, since configureHeaderView does
@@ -22,6 +23,9 @@
  * {@link SectionAdapter}, which also becomes the list's scroll listener.
  */
 public class SectionListView extends ListView {
+
+    /** Alpha of a header that is not pushed up, and the scale of the fade of one that is. */
+    private static final int OPAQUE_ALPHA = 255;
 
     private View mHeaderView;
     private boolean mHeaderViewVisible;
@@ -81,36 +85,10 @@
                 mHeaderViewVisible = false;
                 break;
             case SectionAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-                // Skipping the layout when the header already sits at the top keeps each scroll
-                // event cheap.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderAt(position, 0);
                 break;
             case SectionAdapter.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                // With no child yet, the row is treated as filling the header's height, so the
-                // header stays in place.
-                int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
-                int y;
-                int alpha;
-                // When the top row's bottom rises above the header's height, the header slides up
-                // by the difference and fades. For example, height 40 and bottom 30 give y = -10
-                // and alpha 255*30/40 = 191.
-                if (bottom < mHeaderViewHeight) {
-                    y = bottom - mHeaderViewHeight;
-                    alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
-                } else {
-                    y = 0;
-                    alpha = 255;
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+                showHeaderAt(position, getPushedUpTop());
                 break;
         }
     }
@@ -133,7 +111,7 @@
         if (mHeaderView != null) {
             // After each layout the header goes back to the top, then the current top row sets its
             // state and position again.
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderAt(0);
             configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
         }
     }
@@ -146,4 +124,40 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * Top edge of a pushed-up header: negative once the top row's bottom rises above the header's
+     * height, by the difference, and 0 until then.
+     */
+    private int getPushedUpTop() {
+        View firstView = getChildAt(0);
+        // With no child yet, the header stays in place.
+        if (firstView == null) {
+            return 0;
+        }
+        return Math.min(0, firstView.getBottom() - mHeaderViewHeight);
+    }
+
+    /**
+     * Fills the header for the row at position, puts its top edge at y (0 or negative) with the
+     * matching fade, and has it drawn.
+     */
+    private void showHeaderAt(int position, int y) {
+        int alpha = OPAQUE_ALPHA;
+        // Only a pushed-up header divides by the height, which is still 0 before the first measure.
+        // For example, height 40 and y = -10 give alpha 255*30/40 = 191.
+        if (y < 0) {
+            alpha = OPAQUE_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+        }
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        // Skipping the layout when the header is already in place keeps each scroll event cheap.
+        if (mHeaderView.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    private void layoutHeaderAt(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+    }
 }
